The demander bean keeps purNo and its accessors ahead of serialVersionUID, split off from the other demander fields, so it is easy to miss when reading or extending the class. Lay the class out as one consistent group, with no change for callers or serialized data.

The class opens with purNo, its getter and its setter, and only then comes serialVersionUID and the fields labelled with DocField. The comment on purNo spends its first words explaining that it is declared apart. Nothing in these lines needs the split: purNo is a plain private String like purAccountOwnName, with an ordinary getter and setter. Someone who starts reading at serialVersionUID sees a bean that appears to begin at the unit name, and may overlook the number when adding or mapping a field.

I want the usual order: the constant first, then all the fields, then the getters, then the setters. purNo goes directly below serialVersionUID and stays ahead of purAccountOwnName, because tools that walk members by reflection probably follow declaration order, and I would rather not disturb that. For the same reason getPurNo leads the getters and setPurNo leads the setters. Giving purNo a DocField label would make it look even more uniform, but that probably alters generated documentation and needs a wording decision, so I leave it unlabelled. The comment then has to state that difference instead of the old one about position; its remarks on equals, hashCode and toString still apply.

Behaviour is the same for every input. After setPurNo("D-01"), getPurNo gives "D-01" under the present layout and under the new one; on a fresh object it gives null in both. Returning purNo without the this qualifier, as the neighbouring getters do, reads the same field, since the getter has no parameter or local of that name. One service fills purNo through setPurNo with a String, and that public signature is untouched.

Serialization is the one thing worth a second look. serialVersionUID keeps the value 974773258183445848L, and the field keeps its name and type, so data written before should still read back. A small test could set all four strings, send the object through a serialization round trip and check each getter, with purNo included.

@@ -9,21 +9,13 @@
 import java.io.Serializable;
 
 public class DycExtensionDemanderInfoBO implements Serializable {
+    private static final long serialVersionUID = 974773258183445848L;
+
     /**
-     * Declared apart from the annotated fields, but still compared by equals and hashCode.
+     * Has no DocField label, unlike the fields below, but is still compared by equals and hashCode.
      * toString leaves it out.
      */
     private String purNo;
-
-    public String getPurNo() {
-        return this.purNo;
-    }
-
-    public void setPurNo(final String purNo) {
-        this.purNo = purNo;
-    }
-
-    private static final long serialVersionUID = 974773258183445848L;
 
     @DocField("需方单位名称")
     private String purAccountOwnName;
@@ -38,6 +30,10 @@
     @DocField("需方联系电话")
     private String purRelaMobile;
 
+    public String getPurNo() {
+        return purNo;
+    }
+
     public String getPurAccountOwnName() {
         return purAccountOwnName;
     }
@@ -48,6 +44,10 @@
 
     public String getPurRelaMobile() {
         return purRelaMobile;
+    }
+
+    public void setPurNo(final String purNo) {
+        this.purNo = purNo;
     }
 
     public void setPurAccountOwnName(final String purAccountOwnName) {
